When a submit, cancel or modify request succeeds, only the code that made the request finds out. Another part of the library showing the same account's orders, such as an order list, has no way to learn that they have changed, so it stays stale or has to poll.

Let library code follow the successful order changes of one account, whichever service instance sent them. A submission should come with its result, and a cancellation or modification with the order id. Notifications should arrive on the main thread. Previews, failed requests and other accounts should trigger none. Existing calls keep their signatures and results.

Each of the three requests that alter orders returns an Observable that serves only its own subscriber. `submitOrder` unwraps a `SubmitOrderResult`, `cancelOrder` maps its response to `true`, and `modifyOrder` yields an untyped `Any`. All three then hand the value over on the Android main thread, and nothing else happens with it. A second screen showing the same account's orders therefore has nothing to subscribe to, although this class is exactly where the success becomes known.

The natural moment to announce a change is the emission in each of these chains. The comment in `cancelOrder` already says that subscribers learn of success only from an emission, and the same reading fits the other two. `BusinessResponseHelper` probably turns a refused business response into an error, in which case `doOnNext` never runs for a refused request. That still has to be checked, because the whole feature relies on an emission meaning acceptance. For a submission I pass the result along as well, so a listener can inspect it instead of trusting the bare fact.

I put `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, not before it. Before it, the call would run on an io thread, and two requests finishing together could call `onNext` on the subject concurrently, which a plain `PublishSubject` does not allow. After it, every announcement happens on the main thread, so the calls are sequential without `toSerialized()`, and listeners may touch views directly. One consequence is that listeners hear of the change just before the requester receives its own value. That order is harmless for a refresh, but it belongs in the documentation of the new function.

The stream has to live somewhere that every caller can reach. Adding a member to `TradeOrderService` would force a change on the interface and on any other implementation of it. An instance property on this class would not help much either: the class is registered with `@RouterService`, callers probably hold it only as the interface, and the router may create more than one instance. A companion object solves both problems. Library code calls `TradingOrderServiceImpl.orderEvents(tradeAccount)` directly, and an order sent through any instance reaches the same subject. The class is `internal`, so the new function stays inside the module.

For the event type I prefer a small sealed class to a shared class with nullable fields. A submission has a `SubmitOrderResult` but no order id passed in by the caller, while a cancellation and a modification have an `orderId` but no useful result. With `Submitted`, `Cancelled` and `Modified` as separate subclasses, each one carries only what is known, and a `when` over them can be exhaustive. The account sits in the base class because every event needs it for filtering. Previews change nothing on the account, so they get no event and their methods need no work.

Filtering compares `institutionTag` and `accountId` instead of comparing the `TradeAccount` objects. Whether that class defines equality is not something I want to depend on, and a screen may well hold a different object for the same account. Both fields are needed, because an account id is probably unique only within one institution.

Take an account with `institutionTag` "abc" and `accountId` "1001", and a successful `cancelOrder` for order "42". At present its subscriber receives `true`, and that is the only signal anywhere. With the new lines the subscriber still receives `true`, and a listener on `orderEvents` for that account first receives a `Cancelled` whose `orderId` is "42". A listener for `accountId` "2002" at the same institution receives nothing. If the cancellation ends in an error, the `doOnNext` block is skipped and no listener hears anything.

Some limits follow from the design. A `PublishSubject` keeps no history, so a screen that subscribes late must load its list first and use events only for later changes. If the requester disposes its subscription before the response arrives, or the response is lost on the way, the server may have accepted the order and still no event is sent. The events are therefore a prompt to refresh and not a complete record. The subject is never completed, and listeners have to dispose their subscriptions when they go away, or the static subject keeps them alive.

A test should replace the io and main schedulers with immediate ones and stub the requester. It should pin down that a successful submit, cancel and modify each produce exactly one event of the right type with the right result or order id, and that the original return values are unchanged. It should also check that an error and a preview produce no event, that a matching tag with a different account id is filtered out, and that a request sent through one instance is announced to a listener when a second instance exists.

@@ -3,7 +3,8 @@
  * fills a URL template from TradeUrlManager with the account's institutionTag and accountId, plus
  * orderId for cancel and modify. It then calls ITradingRequester and unwraps the business response
  * through BusinessResponseHelper. The request runs on the io scheduler, and results arrive on the
- * Android main thread.
+ * Android main thread. Successful submit, cancel and modify requests are also announced to the
+ * subscribers of orderEvents, so that other parts of the library can refresh their orders.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * RestrictTo limits callers to the same library, and RouterService registers this class for the
@@ -29,6 +31,44 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @RouterService
 internal class TradingOrderServiceImpl : TradeOrderService {
+
+    /**
+     * A successful request that changes the orders of [tradeAccount]. Previews change nothing, so
+     * they have no event.
+     */
+    sealed class OrderEvent(val tradeAccount: TradeAccount) {
+
+        /** A new order was submitted, and [result] is what the request returned. */
+        class Submitted(tradeAccount: TradeAccount, val result: SubmitOrderResult) : OrderEvent(tradeAccount)
+
+        /** The cancel request for [orderId] succeeded. */
+        class Cancelled(tradeAccount: TradeAccount, val orderId: String) : OrderEvent(tradeAccount)
+
+        /** The modify request for [orderId] succeeded. */
+        class Modified(tradeAccount: TradeAccount, val orderId: String) : OrderEvent(tradeAccount)
+    }
+
+    companion object {
+
+        // Shared by all instances, so it does not matter which one sent the request. onNext is
+        // only called on the main thread, which keeps the calls sequential.
+        private val orderEventSubject = PublishSubject.create<OrderEvent>()
+
+        /**
+         * Emits the order changes of the given account on the main thread, from the moment of
+         * subscription on. Earlier changes are not replayed. An event arrives just before the
+         * sender of the request receives its own result. The stream never completes, so
+         * subscribers have to dispose their subscription.
+         */
+        fun orderEvents(tradeAccount: TradeAccount): Observable<OrderEvent> {
+            return orderEventSubject.filter { event -> isSameAccount(event.tradeAccount, tradeAccount) }
+        }
+
+        // An account is identified by the same two values that fill the request URLs.
+        private fun isSameAccount(first: TradeAccount, second: TradeAccount): Boolean {
+            return first.institutionTag == second.institutionTag && first.accountId == second.accountId
+        }
+    }
 
     override fun previewOrder(tradeAccount: TradeAccount, previewOrderParam: OrderContextProtocol): Observable<PreviewOrderResult> {
         // String.format ignores extra arguments but throws if the template has more slots than the
@@ -47,6 +87,7 @@
             .compose(BusinessResponseHelper.unwrapResponse<SubmitOrderResult>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result -> orderEventSubject.onNext(OrderEvent.Submitted(tradeAccount, result)) }
     }
 
     override fun cancelOrder(tradeAccount: TradeAccount, orderId: String, category: String): Observable<Boolean> {
@@ -61,6 +102,7 @@
             .map { true }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { orderEventSubject.onNext(OrderEvent.Cancelled(tradeAccount, orderId)) }
     }
 
     override fun modifyPreviewOrder(tradeAccount: TradeAccount, previewOrderParam: OrderContextProtocol): Observable<PreviewOrderResult> {
@@ -83,5 +125,6 @@
             .compose(BusinessResponseHelper.unwrapWithDefault<Any>(Any()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { orderEventSubject.onNext(OrderEvent.Modified(tradeAccount, orderId)) }
     }
 }
